The known-host part of the test store setup always runs against host-b.example. Yet the comments call localhost the host "one can ssh into", and its id is thrown away. Nobody running the setup can point the host-info and known-host calls at a host that is reachable, or leave them out when no SSH is available. Running with no arguments must behave exactly as today. The run should also accept a choice of host-a.example, host-b.example or localhost, or no known-host checks at all. An argument it cannot understand should stop the run before the existing sshrm.db is deleted.

The setup code deletes sshrm.db and builds the manager state and the manager. It then hands the manager to fillTestDb, which creates a user, two operating systems, six applications and three hosts. At the end it calls getHostInfo, checkHostKnown and addHostToKnownHosts. Those last three calls all take the variable host, which is the id returned for host-b.example. The third host is created with the comment "and another one one can ssh into", but the id from that addHost("localhost", ...) call is never stored. main ignores its args parameter entirely.

So the only host the known-host test can reach is fixed in the code. host-b.example is a placeholder name, and getHostInfo on it probably cannot return a real fingerprint. The one host meant to be reachable cannot be chosen at all. To test against localhost, someone has to edit the source. Nor is there a way to fill the store without the network-dependent part at the end.

I want a single optional argument of the form --known-host=<name>. The name is one of host-a.example, host-b.example or localhost, or none to skip the checks. With no arguments the target stays host-b.example. The test suite calls FConfigTest.main(new String[0]), so that call keeps creating the same data and issuing the same three calls against the same host id as today.

I'll turn the three host names into constants and use them both in the addHost calls and in the argument check. Keeping the name list in one place means the accepted values cannot drift from the hosts that are actually created. A new static method, parseKnownHostTarget, walks the arguments. It returns null for anything that does not start with the option prefix, and otherwise takes the text after the prefix, so the last occurrence wins. The result must be one of the three host names or none, or it becomes null too. An empty value, as in a bare --known-host=, fails that check and is rejected.

Another option would be to take a raw host id or an arbitrary host name from the command line. Ids are only known after the store is filled, and an arbitrary name would not match any host the setup creates, so getHostInfo would have nothing to look up. Limiting the choice to the hosts fillTestDb itself adds keeps the option meaningful. I also considered making the option mean "use localhost". A single boolean could not express skipping the checks, and it would leave host-a.example, which has two cloned apps and its own mount, out of reach.

The parse happens at the very top of main, before the sshrm.db check. When it returns null, main logs a usage line through FLogger.error, which it already uses for its fatal case, and returns. A mistyped option therefore leaves any existing database file untouched, and no state or manager is built. The chosen name is then passed into fillTestDb as a new parameter. fillTestDb is private, so only main has to adapt.

Inside fillTestDb the localhost id is now stored in localHost. After cloneAppsFromHostToHost, the name none logs that the checks are skipped and returns. That return lands where the empty-map return already lands, so main still calls state.tearDown(). Otherwise the name maps to an id: host-a.example to host2, localhost to localHost, and anything else, which can only be host-b.example after validation, to host. A debug line records which host is being checked, and target replaces host in the three known-host calls. Every earlier call keeps using host and host2 exactly as before, so the store contents do not depend on the option.

Some comments become wrong and need updating. The header says the file "runs the host-info and known-host calls"; it now has to say that they run against a chosen host, host-b by default, and can be skipped, and that bad arguments stop the run early. The comment over state.tearDown() mentions only the empty-map early return and has to cover the skip as well. The existing comment before main's catch block, which says an exception there ends main before a manager is created, stays true.

Four examples. With no arguments, today's code checks the host-b id. The new code gets HOST_B as the target, maps it to host, and calls getHostInfo(host), checkHostKnown(host) and addHostToKnownHosts(host, ...), which is the same sequence. With the single argument --known-host=localhost, today's code ignores it and still checks host-b. The new code deletes the database and fills it as before, then runs the three calls with the localhost id and logs "Running the known host checks against localhost" first. With the argument --known-host=none, the run ends after the clone with "Skipping the known host checks". With the argument foo, the usage line is logged and sshrm.db is not touched.

The empty-map branch inside the checks is unchanged. If getHostInfo returns nothing for the chosen host, the method still logs "Received an empty host info map" and returns. The casts of hostName, type and fingerprint stay as they are.

A test should pin down that main(new String[0]) still completes. For the parser it should show that no arguments give host-b.example, and that each of the three names and none pass through unchanged. An empty value, a foreign argument and an unknown host name must each give null, and with two options the last one counts. Checking that sshrm.db survives a bad argument would need the file in the working directory, so it probably belongs with the existing persistence test rather than in a unit check.

@@ -2,8 +2,9 @@
  * Builds a fresh test store and then uses it. It removes any leftover sshrm.db and creates the
  * manager state and the manager. It then fills in a user, two operating systems, six applications,
  * three hosts and their app-to-host mappings. Finally it runs the host-info and known-host calls
- * and tears the state down. The state has to exist and be passed to init before fillTestDb calls
- * the manager.
+ * against the host chosen with --known-host=<name> (host-b by default, "none" skips them) and
+ * tears the state down. An argument that is not understood ends the run before sshrm.db is
+ * touched. The state has to exist and be passed to init before fillTestDb calls the manager.
  */
 package com.jalterix.fsshresourcemanager;
 
@@ -15,7 +16,21 @@
 
 class FConfigTest {
 
+    private static final String HOST_A = "host-a.example";
+    private static final String HOST_B = "host-b.example";
+    private static final String LOCALHOST = "localhost";
+    private static final String SKIP_KNOWN_HOSTS = "none";
+    private static final String KNOWN_HOST_OPTION = "--known-host=";
+
     public static void main(String[] args) {
+        // The arguments are checked before the database file is touched.
+        String knownHostTarget = parseKnownHostTarget(args);
+        if (knownHostTarget == null) {
+            FLogger.error("Usage: FConfigTest [" + KNOWN_HOST_OPTION + "<" + HOST_A + "|" + HOST_B + "|"
+                    + LOCALHOST + "|" + SKIP_KNOWN_HOSTS + ">]", FConfigTest.class);
+            return;
+        }
+
         // The file is resolved against the working directory, and the result of delete is not
         // checked.
         File f = new File("sshrm.db");
@@ -40,16 +55,39 @@
         // just the plain manager
 
         FConfigTest mgr = new FConfigTest();
-        mgr.fillTestDb(rm);
+        mgr.fillTestDb(rm, knownHostTarget);
 
-        // Reached after fillTestDb returns, including its early return on an empty host-info map.
+        // Reached after fillTestDb returns, including its early returns on skipped known-host
+        // checks and on an empty host-info map.
         state.tearDown();
     }
 
     /**
+     * Reads the host the known-host checks run against from the arguments. Without arguments this
+     * is host-b; "none" skips the checks. If the option is given more than once the last one
+     * counts. Returns null for an argument or host name that is not understood.
+     */
+    private static String parseKnownHostTarget(String[] args) {
+        String target = HOST_B;
+        for (String arg : args) {
+            if (!arg.startsWith(KNOWN_HOST_OPTION)) {
+                return null;
+            }
+            target = arg.substring(KNOWN_HOST_OPTION.length());
+        }
+        if (target.equals(HOST_A) || target.equals(HOST_B) || target.equals(LOCALHOST)
+                || target.equals(SKIP_KNOWN_HOSTS)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Generates some test data for hosts, applications and such...
+     * The known-host checks run against the host named by knownHostTarget, or are skipped for
+     * "none".
      */
-    private void fillTestDb(FSshResourceManager rm) {
+    private void fillTestDb(FSshResourceManager rm, String knownHostTarget) {
         FUser user = new FUser();
         user.setName("peter");
         user.setPassword("pan");
@@ -74,13 +112,13 @@
         rm.addApplication("Notepad2", 1, 1, "Notepad2", false);
         int app6 = rm.addApplication("Notepad3", 1, 1, "Notepad3", false);
         // add a host of any kind
-        int host2 = rm.addHost("host-a.example", 4, 8000, os2Id, "temp", "C:\\Users\\testuser", true, false);
+        int host2 = rm.addHost(HOST_A, 4, 8000, os2Id, "temp", "C:\\Users\\testuser", true, false);
         // test appToHost add
         rm.addAppToHost(host2, app6, "bin", 1, 1);
         // and another one of the same kind plus 1
-        int host = rm.addHost("host-b.example", 4, 8000, osId, "temp", "C:\\Users\\testuser", true, false);
+        int host = rm.addHost(HOST_B, 4, 8000, osId, "temp", "C:\\Users\\testuser", true, false);
         // and another one one can ssh into
-        rm.addHost("localhost", 4, 8000, osId, "temp", "C:\\Users\\testuser", true, false);
+        int localHost = rm.addHost(LOCALHOST, 4, 8000, osId, "temp", "C:\\Users\\testuser", true, false);
         // mount some applications
         rm.addAppToHost(host, app1, "C:\\opt\\x86\\Shipflow4.1-i386\\bin\\shipflow.bat", 3, 1);
         rm.addAppToHost(host, app2, "C:\\opt\\nushallo\\nuShallo_SWATH_x.exe", 10, 1);
@@ -89,8 +127,21 @@
         // map some of them to another host
         rm.cloneAppsFromHostToHost(host, host2, new Object[] {app3, app2}); // mount 2 out of 4
 
-        // test addHostToKnownHosts, checkHostKnown
-        Map <String,Object> m = rm.getHostInfo(host);
+        // test addHostToKnownHosts, checkHostKnown against the chosen host
+        if (knownHostTarget.equals(SKIP_KNOWN_HOSTS)) {
+            FLogger.debug("Skipping the known host checks", getClass());
+            return;
+        }
+        int target;
+        if (knownHostTarget.equals(HOST_A)) {
+            target = host2;
+        } else if (knownHostTarget.equals(LOCALHOST)) {
+            target = localHost;
+        } else {
+            target = host;
+        }
+        FLogger.debug("Running the known host checks against " + knownHostTarget, getClass());
+        Map <String,Object> m = rm.getHostInfo(target);
         // An empty map ends the test early and skips the known-host checks.
         if (m.isEmpty()) {
             FLogger.debug("Received an empty host info map", getClass());
@@ -104,9 +155,9 @@
         FLogger.debug("fingerPrint: "+fingerPrint, getClass());
         // The known check runs before the add, so the log shows both results, and isKnown is
         // reused to hold the add result.
-        boolean isKnown = rm.checkHostKnown(host);
+        boolean isKnown = rm.checkHostKnown(target);
         FLogger.debug("Is a known host? : "+isKnown, getClass());
-        isKnown = rm.addHostToKnownHosts(host, hostName, type, fingerPrint);
+        isKnown = rm.addHostToKnownHosts(target, hostName, type, fingerPrint);
         FLogger.debug("Was added? : "+isKnown, getClass());
     }
 }
